The history screen can show the wrong list when more than one stats fetch is in flight. Opening the screen and receiving a stats update event each start a fetch. Every answer refills one shared list in place, and the presenter already holds that same list. A slow earlier answer can therefore overwrite a newer one, and if two answers overlap they can mix or duplicate entries. The screen should always show, newest first, exactly the stats from the most recent fetch. The list the presenter holds should never change while it is being read.

Today `setHistory` starts a background task that asks the Firebase layer for the yoga class stats. The answer callback runs `stats.clear()`, `stats.addAll(classStats)` and `Collections.reverse(stats)` on the activity's single `stats` field. It then posts `setupWithStats` to the UI thread, which passes that same list object to `mPresenter.setStats`. The field comment even says the list is refilled in place and the same list object is handed over every time.

Two things go wrong with that design. First, `setHistory` runs from `onResume` and again from every `YogaClassStatsUpdateEvent`, so two fetches can easily overlap. Nothing records which fetch is the newest, so the answer that arrives last wins even if it was requested first. Second, the list is mutated wherever the callback runs, not on the UI thread. Meanwhile the presenter, which probably keeps the reference it was given, may be reading it on the UI thread to build the session rows. Where the callbacks land depends on the Firebase helper, so I cannot rely on them always running on the main thread.

A concrete case: fetch A starts on resume and its answer is s1, s2, s3. A stats update event then starts fetch B, whose answer is s1, s2, s3, s4. If B answers first and A second, the current code first shows s4, s3, s2, s1. It then replaces that with s3, s2, s1 and drops the newest session until the next resume or event. If the two callbacks ran on different threads and interleaved, one `clear` could be followed by both `addAll` calls, leaving seven entries. Two `reverse` calls could then cancel each other and leave the list oldest first. Under the new code, A's late answer is recognised as stale and ignored, so the screen shows s4, s3, s2, s1.

The fix has two parts. Each fetch copies its result into a list of its own and reverses that copy. So the object the presenter holds is never cleared or reordered under it, and two answers can never mix. Each fetch is also numbered when it starts. On the UI thread the answer is installed only if its number is still the latest, and only then is `stats` replaced by the new list and `setupWithStats` called. Since the replacement happens only inside the UI-thread runnable, the field is written only on the UI thread.

For the numbering I use an `AtomicInteger` rather than a plain int. `onEvent` is an EventBus subscriber without a thread mode, so it runs on whatever thread posted the event. That may not be the UI thread, while `onResume` always is. An atomic counter lets both paths take a number safely, and `java.util.concurrent.atomic.AtomicInteger` is standard library, needing only a new import.

The code suggests a couple of other options. I could keep filling in place but wrap the mutation in `runOnUiThread`. That fixes the threading but not the ordering: the older answer would still win if it arrived last. I could also cancel the earlier fetch, but nothing in the Firebase helper's call shape suggests cancellation is possible. Dropping stale answers on arrival works whatever the helper does.

`setupWithStats` keeps its signature and still reads the `stats` field. It is protected, so a subclass may override or call it, and `MyYogaNewFragment` only starts the activity through an intent, so nothing outside depends on the fetch internals. The `stats` field stays protected with the same type. It is now reassigned instead of refilled, and I rewrite its comment to say so. I also adjust the comment in `setupWithStats`, which should say that it works on the latest fetch's list. The presenter-null check stays as it is.

There are a few edge cases. If the helper invokes the callback more than once for one request, perhaps because it behaves like a listener, later invocations are still accepted as long as no newer fetch has started. So live refreshes are not lost. If a newer fetch has started, its own callback will deliver fresher data. An empty result becomes an empty list and still reaches the presenter, as before. If `classStats` were null, the copy would fail just as `addAll` does today, so that behaviour is unchanged.

A test should start two fetches, deliver the second answer before the first, and check that the presenter receives only the second answer, reversed. It should also check that the list handed to the presenter earlier is not modified by a later fetch. A third case delivers a single answer and confirms the newest-first order is the same as today.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -61,21 +62,42 @@
     private HistorySessionsPresenter mPresenter;
 
     /**
-     * Refilled in place on each fetch; the same list object is handed to the presenter every time.
+     * Stats of the most recent fetch, newest first. Replaced by a fresh list on the UI thread when
+     * a fetch answers, so a list already handed to the presenter is never changed afterwards.
      */
     protected List<YogaClassStat> stats = new ArrayList<>();
 
+    /** Number of the most recently started fetch; answers to older fetches are dropped. */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
     private void setHistory() {
+        // Every fetch gets its own number; only the answer to the most recent fetch is shown, so a
+        // slow earlier answer cannot replace a newer one.
+        final int request = mLatestRequest.incrementAndGet();
+
         // The fetch is started from a background task; the results are copied in the callback and
         // the UI work is posted back to the UI thread.
         AsyncTask.execute(() -> {
             EvraRelFirebaseDB.getYogaClassStats(classStats -> {
-                stats.clear();
-                stats.addAll(classStats);
-                Collections.reverse(stats);
-                runOnUiThread(() -> setupWithStats());
+                // Copy into a list of this fetch's own, so overlapping fetches cannot mix their
+                // results and the list the presenter holds is not changed under it.
+                List<YogaClassStat> fetched = new ArrayList<>(classStats);
+                Collections.reverse(fetched);
+                runOnUiThread(() -> applyStats(request, fetched));
             });
         });
+    }
+
+    /**
+     * Installs the stats of one fetch on the UI thread, unless a newer fetch has been started since.
+     */
+    private void applyStats(int request, List<YogaClassStat> fetched)
+    {
+        if (request != mLatestRequest.get())
+            return;
+
+        stats = fetched;
+        setupWithStats();
     }
 
     @Override
@@ -103,6 +125,7 @@
 
     @Subscribe
     public void onEvent(YogaClassStatsUpdateEvent event) {
+        // May arrive on any thread and while an earlier fetch is still running; the newer fetch wins.
         setHistory();
     }
 
@@ -212,8 +235,8 @@
 
     protected void setupWithStats()
     {
-        // Stats that arrive before onStart has created the presenter are not shown; a later resume
-        // or update event loads them again.
+        // Works on the list of the most recent fetch. Stats that arrive before onStart has created
+        // the presenter are not shown; a later resume or update event loads them again.
         if (mPresenter != null)
         {
             mPresenter.setStats(stats);
